An option built this way can only be fully on or fully off: whatever the transition holds, the option's decoration runs between exactly 1 when its value is selected and 0 when it is not. Screens that want unselected options to stay partly visible, for example dimmed to 0.4 rather than hidden, cannot get that today. Callers should be able to choose both levels when they construct the option. Levels outside 0 to 1, NaN included, should be rejected at construction. Existing callers that pass only the four current arguments must keep the 1 and 0 behaviour unchanged.

Today the option body reads two values from the transition and maps each to a float. The current value is either remembered or read directly while seeking, and the target value comes from a derived state. In both cases the mapping is fixed. The current value goes through `currentSelected ? 1.0f : 0.0f`. The target value goes through `NullSafeEquals.areEqual(value, selectedValue) ? 1.0f : unselected`, where `unselected` is a local set to `0.0f` a few lines earlier. Those two floats are boxed into `initialValue` and `targetFloat` and passed to `ItemRowHeader.childTransition`. The resulting holder feeds the remembered `DrawBlock`, which decorates the box the item content is emitted into.

The restriction therefore sits entirely in those two literal pairs. The child transition, the draw block and the node emission take whatever floats they are given, so the limit is the mapping, not the animation. The names `currentAlpha` and `targetAlpha` suggest the draw block probably uses the animated value as a fraction of its effect. An unselected option always ends at zero of that effect and a selected one at full. A caller who wants a dimmed but still present unselected state has no way to ask for it.

The mapping is also written twice, in slightly different forms. One version goes through a named boolean, the other through a local that only it uses. If only one of them changed, the current and target ends of the transition would disagree. The option would then animate from one scale to another whenever it settled. So both sides should go through one piece of code that reads the levels from the instance.

I plan to give the class two more public final fields, `$selectedLevel` and `$unselectedLevel`, next to the captured ones. I will add a second constructor that takes them after the item content. The existing four-argument constructor stays, with the same signature. It delegates with `1.0f` and `0.0f`, so every caller that constructs the option today gets exactly the floats it gets now. The new constructor keeps the `super(2)` call and its comment. That arity still matches the composer and flags that `invoke` receives, and the extra parameters do not change it.

A private `levelFor(value, selectedValue)` returns `$selectedLevel` when `NullSafeEquals.areEqual` holds and `$unselectedLevel` otherwise. Both the current and the target computation call it. The `currentSelected` boolean and the `unselected` local exist only to feed those two expressions, so they go away with them. The replace groups around each computation, keyed 1378811975, stay exactly where they are, so the composition's group structure does not change. The remembered values, the derived states keyed by `TransitionStateLambda(targetState, 0)` and `(targetState, 1)`, and the draw block keyed on the transition holder are also untouched.

I considered putting the levels into the draw block instead, scaling its output by a factor. That would mean guessing at what `DrawBlock(13, …)` does with the holder, and the scaling would apply outside the transition. With the levels inside the transition, the animation spec in `$state` and the timeout interpolate directly between the two chosen levels. An option moving from unselected to selected at levels 1.0 and 0.4 then eases from 0.4 to 1.0 with the same curve it uses now from 0 to 1.

A second thought was to pass a whole mapping callback so any value could have its own level. That is more than the task needs. A selectable option only has the two states that `NullSafeEquals.areEqual` against `selectedValue` distinguishes, so two floats describe everything the body can express.

Validation happens at construction through a static `checkLevel(name, level)`. It throws `IllegalArgumentException` naming the parameter and the bad value. The test is written as `!(level >= 0.0f && level <= 1.0f)` so that NaN is rejected along with values below 0 and above 1: every comparison with NaN is false, and the negation makes it fail. Positive and negative infinity fail the same range check. Negative zero passes, because `-0.0f >= 0.0f` holds, and that is harmless. Rejecting bad levels early is better than letting them reach the transition. A NaN there would animate to NaN, and the decoration would probably behave unpredictably rather than fail visibly.

Equal levels are allowed on purpose. If both are 0.7, current and target are always equal, the child transition never has anything to animate, and the decoration stays fixed at 0.7. An inverted pair is allowed too: selected 0 and unselected 1 makes the selected option fade its decoration out. Neither case needs special handling, because `childTransition` already receives two arbitrary floats.

Here are two examples with the current value equal to `selectedValue` and the target value different from it. Under the present lines `initialValue` is 1.0 and `targetFloat` is 0.0. With the four-argument constructor after the change they are still 1.0 and 0.0. With levels 1.0 and 0.4 they become 1.0 and 0.4, so the decoration settles at 0.4 instead of disappearing. With a null current value and a non-null `selectedValue`, the present code gives 0.0. The new code gives `$unselectedLevel`, which is 0.0 by default and 0.4 in the dimmed case, because null-safe equality still treats null as not selected.

Three comments need updating so they stay true. The header comment says each value becomes 1 or 0. It should instead say selectedLevel or unselectedLevel, defaulting to 1 and 0 and bounded by 0 and 1. The example comment above the current level mentions only 1.0 and 0.0 and gains the dimmed example. The comment before `childTransition` says both floats animate only when selection differs. With configurable levels, they also stay flat when the two levels are equal, so that comment has to say so.

Nothing else in `invoke` changes. The seeking branch and the snapshot handling around `getCurrent` stay as they are, as do the node creation, the setters on `ComposeNode`, and the call to `$itemContent` with the boxed zero. The class keeps the `ActionInvoker` contract, and its public field names stay put, so anything that reads `$modifier`, `$state`, `$selectedValue` or `$itemContent` is unaffected.

A test should pin down several things. The four-argument constructor must still produce 1.0 and 0.0 for selected and unselected values. The six-argument constructor must put its levels through unchanged for both the current and the target side. NaN, -0.1, 1.5 and infinity must each throw with the parameter name in the message, while 0, 1 and -0.0 are accepted. Equal levels should give equal initial and target floats even when the selection changes, and an inverted pair should map selected to the lower level.

Composing the option with a transition whose current and target straddle `selectedValue` would show the end-to-end effect. The floats given to the child transition should be exactly the configured levels, and that is probably easiest to check through the holder's current and target values.

@@ -1,6 +1,7 @@
 /*
  * Composable body for one selectable option. It reads the transition's current and target values
- * and turns each into a float, 1 when it equals selectedValue and 0 otherwise. A child transition
+ * and turns each into a float, selectedLevel when it equals selectedValue and unselectedLevel
+ * otherwise; the levels default to 1 and 0 and must lie between 0 and 1. A child transition
  * animates between these two floats, and a remembered draw block built from it decorates a box
  * layout node. The option's content is emitted inside that box by calling itemContent with
  * selectedValue.
@@ -14,14 +15,24 @@
     public final AnimationSpec $state;
     public final Object $selectedValue;
     public final al1 $itemContent;
+    // Level used when a value equals selectedValue, and level used for every other value.
+    public final float $selectedLevel;
+    public final float $unselectedLevel;
 
     public StatusOptionContent(TargetState targetState, AnimationSpec animationSpec, Object selectedValue, al1 composableLambda) {
+        // Keeps the original behaviour: fully on when selected, fully off otherwise.
+        this(targetState, animationSpec, selectedValue, composableLambda, 1.0f, 0.0f);
+    }
+
+    public StatusOptionContent(TargetState targetState, AnimationSpec animationSpec, Object selectedValue, al1 composableLambda, float selectedLevel, float unselectedLevel) {
         // The 2 matches the two arguments invoke receives, the composer and the flags.
         super(2);
         this.$modifier = targetState;
         this.$state = animationSpec;
         this.$selectedValue = selectedValue;
         this.$itemContent = composableLambda;
+        this.$selectedLevel = checkLevel("selectedLevel", selectedLevel);
+        this.$unselectedLevel = checkLevel("unselectedLevel", unselectedLevel);
     }
 
     @Override // unnamed.ActionInvoker
@@ -77,11 +88,10 @@
             }
             composerImpl.startReplaceGroup(1378811975);
             Object selectedValue = this.$selectedValue;
-            boolean currentSelected = NullSafeEquals.areEqual(currentValue, selectedValue);
-            float unselected = 0.0f;
-            // For example, a current value equal to selectedValue gives 1.0 and any other value,
-            // null included, gives 0.0.
-            float currentAlpha = currentSelected ? 1.0f : 0.0f;
+            // For example, with the default levels a current value equal to selectedValue gives 1.0
+            // and any other value, null included, gives 0.0; with levels 1.0 and 0.4 an unselected
+            // value gives 0.4 instead.
+            float currentAlpha = levelFor(currentValue, selectedValue);
             composerImpl.endGroup(false);
             Float initialValue = currentAlpha;
             boolean targetChanged2 = composerImpl.changed(targetState);
@@ -94,7 +104,8 @@
             }
             Object value = ((FloatState) targetValueState).getValue();
             composerImpl.startReplaceGroup(1378811975);
-            float targetAlpha = NullSafeEquals.areEqual(value, selectedValue) ? 1.0f : unselected;
+            // Same mapping as the current value, so both ends of the transition share one scale.
+            float targetAlpha = levelFor(value, selectedValue);
             composerImpl.endGroup(false);
             Float targetFloat = targetAlpha;
             boolean targetChanged3 = composerImpl.changed(targetState);
@@ -107,7 +118,8 @@
             composerImpl.startReplaceGroup(955869654);
             composerImpl.endGroup(false);
             // Builds the child transition from the two floats using this.$state and the timeout;
-            // both animate only when current and target differ in selection.
+            // they differ, and so animate, only when current and target differ in selection and the
+            // two levels are not equal.
             TransitionHolder transitionHolder = ItemRowHeader.childTransition(targetState, initialValue, targetFloat, this.$state, timeout, composerImpl, 0);
             boolean transitionChanged = composerImpl.changed(transitionHolder);
             Object drawBlock = composerImpl.rememberedValue();
@@ -147,4 +159,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps a transition value to its level: $selectedLevel when it equals the given selected value
+     * under null-safe equality, $unselectedLevel otherwise.
+     */
+    private float levelFor(Object value, Object selectedValue) {
+        return NullSafeEquals.areEqual(value, selectedValue) ? this.$selectedLevel : this.$unselectedLevel;
+    }
+
+    private static float checkLevel(String name, float level) {
+        // Written so that NaN fails too, since every comparison with NaN is false; infinities fail
+        // the range check like any other out-of-range value.
+        if (!(level >= 0.0f && level <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + level);
+        }
+        return level;
+    }
 }
